The frame-index helper in the throw behaviour base only yields every index between two bounds. A subclass that wants every second or third frame, for example to play a sequence faster or sparser, has to build the list by hand. It should be able to ask for a stepped range, in either direction, with today's two-argument form unchanged.

Today getRange(firstIndex, lastIndex) walks from firstIndex to lastIndex one at a time. It counts down when firstIndex is the larger bound and up otherwise, and it includes both ends. getRange(3, 0) gives 3, 2, 1, 0 and getRange(0, 4) gives 0, 1, 2, 3, 4. Subclasses probably use it to list frame indices for their animations. Thinning a sequence, such as every other frame of a reverse play, needs a hand-written loop in each subclass, because the helper has no way to take a stride.

I plan to add a three-argument overload that takes a positive step. The step is a magnitude only. The direction still comes from comparing the two bounds, exactly as now, so callers never have to work out the sign. The existing two-argument method becomes a call to the new one with a step of 1. That gives the same lists as before and keeps the signature that subclasses rely on. I prefer this to a signed step because a signed step could point away from lastIndex. It would also duplicate the direction logic the method already has.

With a larger step, lastIndex is included only when a step lands on it exactly. getRange(0, 10, 3) gives 0, 3, 6, 9, and getRange(10, 0, 4) gives 10, 6, 2. I will say so in the doc comment. A step of 0 or less would never reach the bound and would loop forever. I treat it as a misconfiguration in the same way buildObjectAnimation treats more than nine names: it logs through Trace.v with the "Office Jerk" tag and returns an empty list, so nothing hangs. Equal bounds give a single-element list for any valid step, as they do now.

A test should pin down several cases. getRange(0, 4) and getRange(4, 0) must return the same lists as before. A stepped range in each direction must stop short of an unreached bound. getRange(2, 2, 5) must return just 2. A step of 0 must return an empty list instead of looping.

@@ -53,13 +53,27 @@
 	// Utility functions
 	protected ArrayList<Integer> getRange(int firstIndex, int lastIndex)
 	{
+		return getRange(firstIndex, lastIndex, 1);
+	}
+	
+	/**
+	 * Takes every step-th index from firstIndex towards lastIndex, counting down when firstIndex
+	 * is larger; lastIndex is included only when a step lands on it. A step below 1 logs a
+	 * misconfiguration and returns an empty list.
+	 */
+	protected ArrayList<Integer> getRange(int firstIndex, int lastIndex, int step)
+	{
 		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (step < 1) {
+			Trace.v("Office Jerk", "Range step misconfiguration");
+			return list;
+		}
 		if (firstIndex > lastIndex) {
-			for(int i =  firstIndex; i >= lastIndex; i--) {
+			for(int i =  firstIndex; i >= lastIndex; i -= step) {
 				list.add(i);
 			}
 		} else {
-			for(int i =  firstIndex; i <= lastIndex; i++) {
+			for(int i =  firstIndex; i <= lastIndex; i += step) {
 				list.add(i);
 			}
 		}
